Changing the bet rule, saving custom chips and setting the pattern lock each wait for a server reply with no time limit, so a lost reply leaves the caller waiting forever. Two changes of the same kind in flight are also both settled by whichever reply comes first, so the player can be shown a rule the server never accepted. Each reply should settle only one request, with later requests of the same kind held back until the earlier one is settled. A sent request unanswered for 10 seconds should fail with a timeout, and a cancelled one should be given up.

All three setting changes share one shape today. The method registers an anonymous subscriber on the socket, sends its command and hands back a future, and the subscriber removes itself when a reply of the right type arrives. Nothing else ever removes it. If the reply is lost, the future never settles and the subscriber stays on the socket, ready to react to the next reply of that type, whoever asked for it.

The second half of the problem is how a reply finds its request. The handlers select on the command class alone: onSpRuleChange takes any CMDSpRuleChange and looks at Result, with no check that the reply belongs to the game type or rule it was created for. That is fine while exactly one request is outstanding. Nothing in changeBetRule, customChips or setPatternLock makes sure of it.

Take two rule changes in quick succession, rule 5 for one game type and rule 7 for another. Suppose the server refuses the first with some result other than 255 and accepts the second with 255. Under the present lines both subscribers are registered when the first reply lands, so both futures fail and both subscribers leave. The 255 that follows finds nobody. The server now holds rule 7 for the second game type while the client still shows the old one.

The lost reply is worse in the other direction. Say the change to rule 5 is never answered, and a minute later the change to rule 7 gets its 255. The old subscriber is still there, so it also runs setCurrentBetRule with its own game type and target, and posts a ChipsUpdateEvent for a rule the server never confirmed. The caller of the first request, long since moved on, sees its future complete successfully.

A time limit on its own does not cure this. It would bound the wait and, with some care, clear out the forgotten subscriber, but two prompt requests would still share the first reply. What I want is that only one request of a kind is with the server at any time. Then matching by class is enough, because there is only one candidate. I also don't want to refuse the second call while the first is open, since a quick double change is legitimate use and works today when both are accepted.

So I introduce a small nested class, SettingRequest, that joins the reply handler to the act of sending. Each kind has its own queue. submit appends the request and starts it only if it is the head; otherwise it just waits. I keep three queues rather than one because the three reply classes are distinct, and there is no reason for a silent pattern lock request to hold up a rule change.

The end of a request hangs on its future rather than on its handler. start registers the subscriber, attaches finish through whenComplete, puts a 10-second orTimeout on the future and then sends. Whether the future ends by success, by a GameException, by timeout or by a caller's cancel, finish takes the subscriber off the socket, removes the head and starts the next one. This is why the handlers lose their own unregister calls: keeping them would mean removing the same subscriber twice.

I considered letting each handler announce that it is done as its last step. That is fragile: if anything threw before that step, the queue would stall for good. With the future as the trigger, a handler that dies halfway still leaves the timeout running, and the queue moves on when it fires. The same holds if sending throws, because the hook and the timer are both in place before send is called. For a request at the head, such an exception also still reaches the caller directly.

The methods must go on returning the very future the handler settles, not the stage that whenComplete produces. That derived stage would wrap a failure in a CompletionException, and a caller inspecting the error for a GameException would no longer find it at the top. Since orTimeout acts on the same future, the timeout also arrives as a plain TimeoutException from the standard library.

Running the first example through the new lines: the change to rule 5 is registered and sent at once, and the change to rule 7 only joins the queue. The refusal reaches the single registered handler and fails the first future; finish then registers and sends the second request, and its 255 applies rule 7 for the right game type. In the lost-reply example the first future fails after 10 seconds, its subscriber goes away, and the later 255 touches only the second request.

Cancelling needs a decision. A request cancelled while it is still waiting reaches its turn with a finished future, so whenComplete runs finish immediately and passes the turn along, and the isDone check keeps the command from being sent. A request cancelled after sending is given up in the same way as a timed-out one, which means a later acceptance is no longer applied locally. Today the subscriber would still apply it. The task states that outcome because a caller could notice it.

There are limits I accept. The 10 seconds count from sending, so a request behind one that times out can take about 20 seconds to fail itself. A reply that arrives after its request was given up can still be taken by the next request of that kind, since the handlers have nothing but the class to go by; closing that gap would need an identifier in the protocol, which is not mine to change here. The new handler is also registered while the previous reply is still being delivered. The socket probably passes registrations on to an EventBus, which iterates over a snapshot of subscribers, so the newcomer should not receive that reply, but this is worth checking in SocketManager.

Inside the methods the change is mostly about order. The CMDPsRuleChange and CMDPsPlayerPattern commands have to be built before the request object, because its send method captures them. In customChips the command is already filled in first. The success and failure branches stay as they are, including the 255 comparison and the GameError conversion, and a lone request that is answered in time still goes out within the call. Reads such as getBalance or getCurrencyType, which the live hosts depend on, are not involved.

A test should issue two rule changes back to back against a fake socket and check that only one command goes out until the first reply, then that a refusal followed by a 255 fails the first future and completes the second. Another should leave a request unanswered and expect a TimeoutException, no remaining subscriber, and the next queued command sent. I would add a cancel before the request's turn, asserting that its command never goes out while the one behind it does. Chips and pattern lock deserve one overlapping pair each, plus a check that a silent request of one kind doesn't delay another.

@@ -3,6 +3,8 @@
  * state covers the login reply, balance, bet rules per game type, the pattern-lock flag and the
  * exchange rate. Each request method registers a one-shot anonymous subscriber on the
  * SocketManager, sends a command, and settles a CompletableFuture when the matching reply arrives.
+ * Chip, bet rule and pattern lock changes go through SettingRequest, which sends one request of a
+ * kind at a time and gives up on a server that does not answer.
  * Server pushes arrive through the annotated handlers, update fields and post change events,
  * mostly on a private EventBus. Methods that read mCmdSpLogin directly, such as getId, need login
  * to have completed first.
@@ -48,9 +50,11 @@
 import com.dh.app.core.utils.GameUtils;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import java9.lang.Integers;
@@ -93,6 +97,60 @@
      * Default rate, also the fallback returned by getExchangeRateByType when no currency matches.
      */
     private long mExchangeRate = 100_000_000L;
+    /**
+     * Setting changes that are not settled yet, one queue per kind. The head is with the server and
+     * the rest wait their turn.
+     */
+    private final Queue<SettingRequest> mChipsRequests = new ArrayDeque<>();
+    private final Queue<SettingRequest> mRuleRequests = new ArrayDeque<>();
+    private final Queue<SettingRequest> mPatternRequests = new ArrayDeque<>();
+
+    /**
+     * A setting change together with its reply handler. Handlers match replies by type alone, so
+     * only one request of a kind is sent at a time, and the next one follows once it is settled.
+     */
+    private abstract static class SettingRequest {
+        private static final long TIMEOUT_SECONDS = 10;
+        private final SocketManager mSocket;
+        private final Queue<SettingRequest> mQueue;
+        private final CompletableFuture<?> mFuture;
+
+        SettingRequest(SocketManager socket, Queue<SettingRequest> queue, CompletableFuture<?> future) {
+            mSocket = socket;
+            mQueue = queue;
+            mFuture = future;
+        }
+
+        abstract void send();
+
+        void submit() {
+            synchronized (mQueue) {
+                mQueue.add(this);
+                if (mQueue.peek() != this) return;
+            }
+            start();
+        }
+
+        private void start() {
+            mSocket.register(this);
+            // Reply, timeout and cancellation all settle the future, so all of them end up in
+            // finish.
+            mFuture.whenComplete((result, error) -> finish());
+            mFuture.orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Already done here means cancelled while waiting, and then nothing is sent.
+            if (!mFuture.isDone()) send();
+        }
+
+        private void finish() {
+            mSocket.unregister(this);
+            SettingRequest next;
+            synchronized (mQueue) {
+                mQueue.remove();
+                next = mQueue.peek();
+            }
+            if (next != null) next.start();
+        }
+    }
 
     public void register(Object subscriber) {
         // EventBus throws if the same subscriber is registered twice, hence the check.
@@ -242,10 +300,14 @@
             cmd.Token5 = chips.size() > 4 ? chips.get(4) : 0;
             cmd.Token6 = chips.size() > 5 ? chips.get(5) : 0;
 
-            socket.register(new Object() {
+            new SettingRequest(socket, mChipsRequests, future) {
+                @Override
+                void send() {
+                    socket.send(cmd);
+                }
+
                 @Subscribe(threadMode = ThreadMode.POSTING)
                 public void onSpSetLimitRedTokenResult(CMDSpSetLimitRedTokenResult cmd) {
-                    socket.unregister(this);
                     // 255 is the server's success code
                     if (cmd.Result == 255) {
                         // On success every locally held rule with this RuleID gets the new chip
@@ -257,8 +319,7 @@
                         future.completeExceptionally(new GameException(GameError.FromValue(cmd.Result)));
                     }
                 }
-            });
-            socket.send(cmd);
+            }.submit();
         } else {
             // Fails at once without contacting the server when no rule is selected for the game
             // type.
@@ -290,7 +351,16 @@
             future.completeExceptionally(new InvalidParameterException());
         } else {
             SocketManager socket = GameCore.getInstance().getSocket();
-            socket.register(new Object() {
+            CMDPsRuleChange cmd = new CMDPsRuleChange();
+            cmd.GameType = gameType.getValue();
+            cmd.RuleIndex = ruleIndex;
+
+            new SettingRequest(socket, mRuleRequests, future) {
+                @Override
+                void send() {
+                    socket.send(cmd);
+                }
+
                 @Subscribe(threadMode = ThreadMode.POSTING)
                 public void onSpRuleChange(CMDSpRuleChange cmd) {
                     if (cmd.Result == 255) {
@@ -301,16 +371,8 @@
                     } else {
                         future.completeExceptionally(new GameException(GameError.FromValue(cmd.Result)));
                     }
-                    // This handler unregisters after settling the future rather than before, but
-                    // it is still one-shot.
-                    socket.unregister(this);
-                }
-            });
-
-            CMDPsRuleChange cmd = new CMDPsRuleChange();
-            cmd.GameType = gameType.getValue();
-            cmd.RuleIndex = ruleIndex;
-            socket.send(cmd);
+                }
+            }.submit();
         }
         return future;
     }
@@ -474,10 +536,17 @@
     public CompletableFuture<Void> setPatternLock(String patternLock) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         SocketManager socket = GameCore.getInstance().getSocket();
-        socket.register(new Object() {
+        CMDPsPlayerPattern pattern = new CMDPsPlayerPattern();
+        pattern.Pattern = GameUtils.GetFullPatternLockString(patternLock);
+
+        new SettingRequest(socket, mPatternRequests, future) {
+            @Override
+            void send() {
+                socket.send(pattern);
+            }
+
             @Subscribe(threadMode = ThreadMode.POSTING)
             public void onSpPlayerPattern(CMDSpPlayerPattern cmd) {
-                socket.unregister(this);
                 if (cmd.Result == 255) {
                     // Set locally on success, so isPatternLockExisted turns true without another
                     // query.
@@ -487,11 +556,7 @@
                     future.completeExceptionally(new GameException(GameError.FromValue(cmd.Result)));
                 }
             }
-        });
-
-        CMDPsPlayerPattern pattern = new CMDPsPlayerPattern();
-        pattern.Pattern = GameUtils.GetFullPatternLockString(patternLock);
-        socket.send(pattern);
+        }.submit();
         return future;
     }
 
